When the travel time matrix test fails, its output says too little. A rejected seed statement surfaces only as the database's own error, without saying which of the statements passed in was at fault. A wrong matrix shows up as two bare lists of seconds that have to be matched to origins and destinations by hand, and the remaining matrix and route checks carry no explanation. Failures should name the seed statement, the origin and destination pair, or the expectation that broke. Nothing checked today may become weaker, and the reporting of a failed seed statement should itself be tested.

The `sql` helper runs its statements in a plain loop and lets whatever `s.execute(q)` throws escape as it is. The exception then carries the driver's wording only. Whether that wording quotes the statement depends on the driver, and nothing in the helper adds it. Callers pass several inserts in one call, so the stack trace points at the same line of the loop whichever insert is at fault. The person reading it has to guess between them.

The matrix check has a similar gap. It builds a list of four expected seconds and compares it with `times` in one `assertEquals` that has no message. When it fails, JUnit prints both lists. The reader then has to remember that the order is origin-major and count positions to learn which pair is wrong. The following check on 667 and the one on `getSolveCount()` are just as terse: a mismatch there is a pair of numbers without a subject.

Take the first cell. The depot is at (-122.40, 37.80) and `site1` at (-122.40, 37.70), and the test expects 667 seconds between them. If the service class returned 11 there because it forgot to turn minutes into seconds, the present output would be two lists starting with 667 and 11. With the new check the message also holds a line reading "origin 1 (-122.4, 37.8) to destination 1 (-122.4, 37.7): expected 667, got 11". Every other cell that is wrong gets its own line, so a wrong unit across the whole matrix is easy to tell from one bad pair.

Order mistakes benefit most. If the matrix came back destination by destination, the first and last cells would still be right and the two middle ones would be swapped. Today that is visible only to someone who compares the lists closely. With labelled cells, the report names origin 1 to destination 2 and origin 2 to destination 1 and nothing else, which is the signature of a transposed matrix.

I put the comparison in a helper, `assertMatrix`, that walks origins in the outer loop and destinations in the inner one. That is the same order as the literal list it replaces. Each expected value still comes from `seconds`, so it follows the stub's formula as before. One alternative is to assert each cell in turn, but that stops at the first difference and hides the pattern of the rest. It also says nothing about extra cells unless the size is checked separately. So the helper gathers the differing cells into text and finishes with a single `assertEquals` on the whole lists. The strictness therefore stays what it is, and the gathered text only explains the verdict.

Lists of the wrong length need some care. If fewer cells come back than there are pairs, reading past the end would throw an index error and bury the useful message, so a missing position is reported as "no cell". If too many come back, no pair differs, but the final list comparison still fails. The message therefore opens with the number of cells received and the numbers of origins and destinations. A null cell inside the list simply prints as null, because the expected `Long` is the one that `equals` is called on.

A null matrix deserves its own wording, because for this class null means that no route URL was found, as the other matrix test shows. Under the present lines it appears as an expected list against null. I check for it first and include the number of solves that reached the stub. Zero solves suggests that the configuration was probably never picked up, while a positive count suggests that answers were fetched and then lost. The solve count is passed in as an argument, so the helper needs no knowledge of the stub server object.

For the seed statements I catch `SQLException` around each single `execute` and throw a new one that gives the position, the number of statements, the statement text and the original message. I keep the type, the SQL state and the error code, and I attach the original as the cause, so nothing the driver reported is lost. Catching around the whole loop would not do, since the position would then be out of reach. Printing the statements before running them would add noise to every passing run.

With two statements where the second one breaks off before its closing bracket, the present helper raises only the driver's complaint. The new one raises a message that begins with "Seed statement 2 of 2 failed: " followed by that statement. That is worth pinning, since a helper's error path is otherwise never exercised. The new test uses exactly such an unfinished insert. I prefer it to an insert into an unknown table because a syntax error does not depend on which tables the test database happens to have. It also checks that the cause is an `SQLException`, and it ends in `fail` if the bad statement is somehow accepted.

The case without a route URL gets a message as well. When `assertNull` fails there, it prints the unexpected list but not the reason why null was expected. The new text says that the configuration for site S1 has no route URL, which is the premise of that test. I leave its seed data and its arguments alone, since they already describe the case correctly.

The call to `calculateTravelTimeMatrixFor` in the matrix test also stays as it is, and I hand the same points to `assertMatrix` a second time. That repeats two short `Arrays.asList` expressions, but the call under test remains readable on its own. The literal 667 check stays too, now with a message, because it is the one expected time that does not come from the stub's formula. The only other change is a handful of imports for the added assertions, `ArrayList` and `SQLException`.

@@ -8,10 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,14 +42,19 @@
 
 	/**
 	 * Runs each statement in turn on the system connection, to seed the tables the code under test
-	 * reads.
+	 * reads. A statement that fails is named in the exception, with its position in the call.
 	 */
 	private static void sql(String... statements) throws Exception {
 		DBManager db = MXServer.getMXServer().getDBManager();
 		Connection con = db.getConnection(db.getSystemConnectionKey());
 		try (Statement s = con.createStatement()) {
-			for (String q : statements) {
-				s.execute(q);
+			for (int i = 0; i < statements.length; i++) {
+				try {
+					s.execute(statements[i]);
+				} catch (SQLException e) {
+					throw new SQLException("Seed statement " + (i + 1) + " of " + statements.length + " failed: " + statements[i] + ": " + e.getMessage(),
+							e.getSQLState(), e.getErrorCode(), e);
+				}
 			}
 		}
 	}
@@ -66,6 +76,36 @@
 		return Math.round(RouteSolveStubServer.minutesBetween(a.getLongitudeX(), a.getLatitudeY(), b.getLongitudeX(), b.getLatitudeY()) * 60);
 	}
 
+	/**
+	 * Compares the whole matrix, origin by origin, and names every origin and destination pair
+	 * whose time is wrong or missing.
+	 */
+	private static void assertMatrix(List<SKDMAPInputParamInfo> origins, List<SKDMAPInputParamInfo> destinations, List<Long> times, long solves) {
+		assertNotNull("no matrix came back although a route URL is configured; route solves made: " + solves, times);
+		List<Long> expected = new ArrayList<>();
+		StringBuilder wrong = new StringBuilder();
+		for (int o = 0; o < origins.size(); o++) {
+			for (int d = 0; d < destinations.size(); d++) {
+				Long want = seconds(origins.get(o), destinations.get(d));
+				int cell = expected.size();
+				Object got = cell < times.size() ? times.get(cell) : "no cell";
+				if (!want.equals(got)) {
+					wrong.append("\n  origin ").append(o + 1).append(' ').append(position(origins.get(o)));
+					wrong.append(" to destination ").append(d + 1).append(' ').append(position(destinations.get(d)));
+					wrong.append(": expected ").append(want).append(", got ").append(got);
+				}
+				expected.add(want);
+			}
+		}
+		assertEquals("matrix of " + times.size() + " cells for " + origins.size() + " origins and " + destinations.size() + " destinations" + wrong + "\n",
+				expected, times);
+	}
+
+	/** Longitude and latitude of a point, as shown in failure messages. */
+	private static String position(SKDMAPInputParamInfo p) {
+		return "(" + p.getLongitudeX() + ", " + p.getLatitudeY() + ")";
+	}
+
 	@Test
 	public void matrixHoldsTheRouteServiceTravelTimesRowByRow() throws Exception {
 		try (RouteSolveStubServer route = new RouteSolveStubServer()) {
@@ -81,11 +121,26 @@
 			List<Long> times = new SpatialTravelTimeMatrix().calculateTravelTimeMatrixFor(Arrays.asList(depot, yard), Arrays.asList(site1, site2), userAtSite("S1"));
 			// Row by row means origin-major: depot to site1, depot to site2, yard to site1, yard
 			// to site2.
-			assertEquals(Arrays.asList(seconds(depot, site1), seconds(depot, site2), seconds(yard, site1), seconds(yard, site2)), times);
-			assertEquals(667L, (long) times.get(0)); // 11.1 km at 60 km/h
+			assertMatrix(Arrays.asList(depot, yard), Arrays.asList(site1, site2), times, route.getSolveCount());
+			assertEquals("seconds from depot to site1, 11.1 km at 60 km/h", 667L, (long) times.get(0));
 			// One solve per origin and destination pair: 2 origins by 2 destinations gives 4.
-			assertEquals(4, route.getSolveCount());
+			assertEquals("route solves for 2 origins and 2 destinations", 4, route.getSolveCount());
 		}
+	}
+
+	@Test
+	public void aSeedStatementThatFailsIsNamedInTheError() throws Exception {
+		FreshServer.start();
+		// The second insert breaks off before its closing bracket.
+		String unfinished = "insert into mapsites (mapsitesid, mapname, siteid) values (1, 'CITY'";
+		try {
+			sql("insert into mapmanager (mapmanagerid, mapname, active, ismobile) values (1, 'CITY', 1, 0)", unfinished);
+		} catch (SQLException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Seed statement 2 of 2 failed: " + unfinished));
+			assertTrue("the database's own error should be the cause", e.getCause() instanceof SQLException);
+			return;
+		}
+		fail("the unfinished seed statement was accepted");
 	}
 
 	@Test
@@ -94,7 +149,8 @@
 		sql("insert into mapmanager (mapmanagerid, mapname, active, ismobile) values (1, 'CITY', 1, 0)",
 				"insert into mapsites (mapsitesid, mapname, siteid) values (1, 'CITY', 'S1')");
 		// This configuration row has no spatialdistancematrix, so the matrix comes back null.
-		assertNull(new SpatialTravelTimeMatrix().calculateTravelTimeMatrixFor(Arrays.asList(new SKDMAPInputParamInfo(0, 0)),
+		assertNull("a matrix came back although the map configuration of site S1 has no route URL",
+				new SpatialTravelTimeMatrix().calculateTravelTimeMatrixFor(Arrays.asList(new SKDMAPInputParamInfo(0, 0)),
 				Arrays.asList(new SKDMAPInputParamInfo(1, 1)), userAtSite("S1")));
 	}
 
